The track list has no way to find a track by name. Every stored record is shown in native order, so with many saved tracks the user has to scroll through all of them to reach the one to open. The screen needs a text box between the title and the list that narrows the rows, as the user types, to names containing the text, ignoring case. The temporary-track row should be filtered like any other row. Tapping a filtered row must still open the right record. Delete-all keeps working on every record, whatever the filter shows. A typed filter should also survive a rotation.

Today RefreshList clears mTrkLists and fills it straight from the native calls. The temporary row goes first when GetTempTrackCount is not negative, and after it comes every record from GetRecordCount whose GetRecordName is non-empty. bTempTrack is set at the moment the temporary row is added. The delete button is shown when mTrkLists has more than one row, and then invalidateViews redraws. The adapter reads mTrkLists directly, and onListItemClick maps position 0 to the temporary list when bTempTrack is set. Any other position opens TrackSettingActivity with the stored trkID and trkName. What the user sees is always the complete list, and nothing on the screen narrows it.

To filter, I need two lists: the full result of the last refresh, and the subset currently shown. mTrkLists has to stay the shown list, because MyAdapter's getCount and getView read it and onListItemClick indexes into it by position. So I add mAllTracks to hold every row. RefreshList fills mAllTracks instead of mTrkLists, and a new private applyFilter refills mTrkLists from mAllTracks according to the text box. RefreshList then ends by calling applyFilter, and the text watcher calls it too. This keeps the existing contract that mTrkLists is cleared and refilled in place rather than replaced.

The other design the code suggests is to filter inside the adapter, by implementing Filterable or by skipping rows in getView. That would split positions in two: onListItemClick receives list positions and calls mTrkLists.get(position), so an adapter-side filter would need its own position mapping, and the bTempTrack check would silently point at the wrong row. Rebuilding mTrkLists itself means a position always indexes exactly what is on screen. The trkID kept in each StructTrack still carries the native index, so the settings screen gets the right record no matter where the row lands after filtering.

The temporary row is the tricky part. bTempTrack is documented as true only while row 0 of mTrkLists is the temporary row. Once filtering can drop that row, setting the flag during the refresh is no longer enough. I give StructTrack a bTemp field, set only on the temporary row, and applyFilter recomputes bTempTrack as "mTrkLists is non-empty and its first element has bTemp". onListItemClick can stay as it is, and its comment stays true. I filter the temporary row by its label like any other row. That is what a user typing part of a name would expect, and it avoids a special case that would leave a non-matching row on top.

Here is an example. Suppose GetTempTrackCount returns 0 and there are three records named "Morning Run", "" and "Lake Loop". Today the rows are the temporary row, "Morning Run" with ID 0 and "Lake Loop" with ID 2, and the delete button is visible. With the new lines and an empty filter, mTrkLists ends up the same, bTempTrack is true, and position 0 still opens TrackTempListActivity. If the user types "loop", mTrkLists holds only "Lake Loop". bTempTrack becomes false, and tapping position 0 opens TrackSettingActivity with TrackParaId 2 and TrackParaName "Lake Loop", not the temporary list. Typing "RUN" matches "Morning Run" because both sides are lower-cased with the default locale, and the tap sends ID 0.

The delete button depends on the count. Today it is shown for more than one row of mTrkLists. The delete-all action calls RemoveAllTrack, which removes everything no matter what is on screen, so its visibility should follow the full list. I switch the check to mAllTracks.size() > 1 and leave it in RefreshList, so it is still computed only on refresh and not on every keystroke. For the three records above plus the temporary row, the button stays visible while "loop" narrows the list to one row. That is accurate, because the confirmation screen still deletes every track. I update the comment there to say so.

Redrawing needs care. RefreshList currently ends with getListView().invalidateViews(). Now that typing can change the row count at any time, relying on invalidateViews alone is fragile. ListView compares its cached item count with the adapter and expects to be told when the data changes. So applyFilter calls mAdapter.notifyDataSetChanged(), which both updates the count and redraws. This also replaces the invalidateViews at the end of the refresh, because the refresh now ends in applyFilter. I guard it with a null check on mAdapter, since the watcher and the restore path run around init.

The text box is built in code, because I only control this class and not the layouts. init already inflates the header and the control bar and inserts them into track_list_layout: the header at index 0 and the control bar appended at the end, which probably makes it a vertical layout with the list in between. I create an EditText with a single line and insert it at index 1, right after the header, with FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT rather than MATCH_PARENT keeps it working on the older API levels this ListActivity code targets. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. The insertion sits in the same try block as the other two addView calls, and the comment above it now mentions the box. A TextWatcher calls applyFilter in afterTextChanged, and its methods have no @Override, matching how onClick is written in this class.

I keep the watcher in a field so onDestroy can detach it. onDestroy ends by setting mTrkLists to null, and a text change arriving after that would otherwise run applyFilter against a null list. I detach the watcher, drop the EditText reference and clear mAllTracks next to the existing mTrkLists.clear(). applyFilter also returns early when mTrkLists is null, for safety. The comment saying nothing may call RefreshList after destruction stays true.

A rotation would lose the filter. An EditText created in code has no id, so the framework does not save its text. I override onSaveInstanceState to put the current text under a private key. onCreate reads it back after init and calls setText only when the saved text is non-empty. That setText fires the watcher against an empty mAllTracks, which is harmless: onResume follows, RefreshList repopulates mAllTracks, and applyFilter applies the restored text.

Flows that run through onActivityResult keep the filter. After delete-all, RemoveAllTrack and RefreshList run as before. With everything removed, mAllTracks holds at most the temporary row, and the list shows it only if it matches the text. After REQ_CODE_TEMP or REQ_CODE_SET return RESULT_OK, the refresh reapplies the same filter, so a renamed track disappears if its new name no longer matches. That is consistent with what the box says. Import and export are started without a result and are refreshed by onResume as before.

For matching, the query is trimmed, and an empty query shows every row via addAll, so the unfiltered list keeps exactly today's order and content. A non-empty query keeps rows whose lower-cased trkName contains the lower-cased query, and the relative order is preserved. Record names are guaranteed non-empty by the isEmpty check in the loop, and the temporary label comes from a string resource, so trkName is never null in mAllTracks.

The new code needs imports for Editable, TextWatcher, EditText and Locale. The comment on the loop that maps positions to IDs gains the qualifier that the mapping holds with an empty filter. Launching the activity from the map screen by class is untouched, so that caller is unaffected.

A test should pin down several things. With an empty filter, the rows and the bTempTrack value equal what the native calls give today. A filter that excludes the temporary row makes position 0 open settings with that row's native trkID and not the temporary list. Matching ignores case. The delete button's visibility depends on all rows and not on the filtered ones. Filter text saved in onSaveInstanceState is restored after recreation.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackMainActivity extends ListActivity implements
 		View.OnClickListener, TeltelioDefs {
@@ -52,7 +56,19 @@
 	 */
 	private List<StructTrack> mTrkLists = new ArrayList<StructTrack>();
 	/**
-	 * True only while row 0 of mTrkLists is the temporary-track row; it is reset on every refresh.
+	 * Every row from the last RefreshList before the name filter is applied; mTrkLists is refilled
+	 * from it whenever the list is refreshed or the filter text changes.
+	 */
+	private List<StructTrack> mAllTracks = new ArrayList<StructTrack>();
+	/**
+	 * Text box between the header and the list whose contents narrow the rows to matching names.
+	 */
+	private EditText mFilterEdit = null;
+	private TextWatcher mFilterWatcher = null;
+	private static final String STATE_FILTER = "track_filter";
+	/**
+	 * True only while row 0 of mTrkLists is the temporary-track row; it is recomputed on every
+	 * refresh and every filter change.
 	 */
 	private boolean bTempTrack = false;
 
@@ -65,14 +81,32 @@
 		TeltelioTools.setListDivider(this, getListView());
 		TeltelioHwnd.addActivityTrack(this);
 		init();
-	}
-
-	/**
-	 * Creates the track, import and export folders if they are missing, then fills the list with
-	 * an optional temporary row followed by every record that has a non-empty name.
+
+		// The filter box is created in code and has no id, so its text is restored by hand here;
+		// onResume then refreshes the list with that filter applied.
+		if (savedInstanceState != null) {
+			String strFilter = savedInstanceState.getString(STATE_FILTER);
+			if (!TextUtils.isEmpty(strFilter)) {
+				mFilterEdit.setText(strFilter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterEdit != null) {
+			outState.putString(STATE_FILTER, mFilterEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Creates the track, import and export folders if they are missing, then collects an optional
+	 * temporary row followed by every record that has a non-empty name, and shows the rows that
+	 * match the current filter text.
 	 */
 	private void RefreshList() {
-		mTrkLists.clear();
+		mAllTracks.clear();
 
 		File pathTrack = new File(TeltelioConfig.PATH_GOU + "/Track");
 		if (!pathTrack.isDirectory()) {
@@ -89,22 +123,21 @@
 			pathTrack.mkdirs();
 		}
 
-		bTempTrack = false;
 		int nTempCount = GetTempTrackCount();
 		// The check is >= 0, so a count of 0 still adds the temporary row; only a negative count
 		// leaves it out.
 		if (nTempCount >= 0) {
 			StructTrack obj = new StructTrack();
+			obj.bTemp = true;
 			obj.trkName = getString(R.string.track_temp);
-			mTrkLists.add(obj);
-			bTempTrack = true;
+			mAllTracks.add(obj);
 		}
 
 		int records = GetRecordCount();
 
 		// trkID keeps the native index i even when a name is skipped. With 3 records and an empty
-		// name at index 1, the rows are temp, record 0 and record 2, so positions 1 and 2 map to
-		// IDs 0 and 2.
+		// name at index 1, the rows are temp, record 0 and record 2, so with an empty filter
+		// positions 1 and 2 map to IDs 0 and 2.
 		for (int i = 0; i < records; i++) {
 			String strName = GetRecordName(i);
 
@@ -112,17 +145,49 @@
 				StructTrack obj = new StructTrack();
 				obj.trkID = i;
 				obj.trkName = strName;
-				mTrkLists.add(obj);
+				mAllTracks.add(obj);
 			}
 		}
 
 		// The delete button needs more than one row. With the temporary row and one record there
-		// are 2 rows and it shows; with only the temporary row it is hidden.
-		int nButtonShow = mTrkLists.size() > 1 ? View.VISIBLE : View.GONE;
+		// are 2 rows and it shows; with only the temporary row it is hidden. All rows are counted,
+		// not only the filtered ones, because delete-all removes every record.
+		int nButtonShow = mAllTracks.size() > 1 ? View.VISIBLE : View.GONE;
 		findViewById(R.id.ivDelete).setVisibility(nButtonShow);
 
-		// Redraws the visible rows from the refilled list; the adapter itself is not replaced.
-		getListView().invalidateViews();
+		applyFilter();
+	}
+
+	/**
+	 * Refills mTrkLists from mAllTracks with the rows whose names contain the filter text,
+	 * ignoring case, and keeps bTempTrack in step with whatever row now comes first.
+	 */
+	private void applyFilter() {
+		if (mTrkLists == null) {
+			return;
+		}
+		mTrkLists.clear();
+
+		String strFilter = mFilterEdit == null ? null : mFilterEdit.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(strFilter)) {
+			mTrkLists.addAll(mAllTracks);
+		} else {
+			String strKey = strFilter.toLowerCase(Locale.getDefault());
+			for (StructTrack obj : mAllTracks) {
+				if (obj.trkName.toLowerCase(Locale.getDefault()).contains(strKey)) {
+					mTrkLists.add(obj);
+				}
+			}
+		}
+
+		bTempTrack = !mTrkLists.isEmpty() && mTrkLists.get(0).bTemp;
+
+		// The row count can change on every keystroke, so the adapter is told rather than only
+		// redrawn; the adapter itself is not replaced.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -147,11 +212,33 @@
 				.findViewById(R.id.tvHeaderTitle);
 		textView.setText(R.string.track_main_header);
 
-		// The header goes in at index 0, above the list, and the control bar is appended below it.
-		// If either view already has a parent, the exception is swallowed and the layout stays as
-		// it is.
+		// Every change to the filter text narrows the rows to names containing it.
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		};
+		mFilterEdit.addTextChangedListener(mFilterWatcher);
+
+		// The header goes in at index 0, above the list, the filter box right below it at index 1,
+		// and the control bar is appended below the list. If any view already has a parent, the
+		// exception is swallowed and the layout stays as it is.
 		try {
 			layoutMain.addView(layoutHeader, 0);
+			layoutMain.addView(mFilterEdit, 1, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			layoutMain.addView(layoutControl);
 		} catch (IllegalStateException e) {
 			// ignored: the views already have a parent
@@ -181,6 +268,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TeltelioHwnd.colseAllTrackActivity();
+		if (mFilterEdit != null) {
+			mFilterEdit.removeTextChangedListener(mFilterWatcher);
+			mFilterEdit = null;
+		}
+		mAllTracks.clear();
 		mTrkLists.clear();
 		setListAdapter(null);
 		mAdapter = null;
@@ -190,10 +282,12 @@
 	}
 
 	/**
-	 * One list row. trkID is left at 0 for the temporary row, whose clicks never read it.
+	 * One list row. trkID is left at 0 for the temporary row, whose clicks never read it; bTemp
+	 * marks that row so the filter can tell whether it still leads the shown list.
 	 */
 	class StructTrack {
 		int trkID;
+		boolean bTemp;
 		String trkName;
 	}
 
